The quantitation job tests check sample A closely but leave sample B and several columns unchecked. B's search runs at the end of A's search test with nothing asserted on its results, so a wrong or empty search for B only shows up later as a confusing alignment failure. The selection step checks only B's branch of the tree. The experiment table is checked for B's intensities but not A's, and not for classes. The standard edit is checked for B only. Deleting the experiment is never checked to leave the profiles in the MS data tree. Each of these should be pinned down in the step where it happens.

These tests run in name order on one shared project, and each step relies on the state the one before it left. That makes a missing check costly. When a step goes wrong without any assert at that step, the failure appears one or more tests later, where the cause is hard to see. Several steps here have that problem.

The clearest case is sample B's search. `e_searchLipidsListsTheMatches` searches A through the action and checks its Lipid column. It then selects `node(0, 1, 0)` and runs `job("run")` with the answer "HRMS: hr", and the method ends there. Nothing checks what B's search produced. Its results are first read in `h_scanAlignmentAndSampleQuantitation`, after scan alignment. If B's search matched nothing, or matched the wrong peaks, the first failure would be an alignment assert. The B search also sits inside a test whose name and asserts are about A.

I will move B's search into its own test, `ea_searchingSampleBKeepsSampleAResults`. Under `NAME_ASCENDING`, "e_" sorts before "ea", because '_' comes before 'a'. This follows the existing `j_`/`ja_` and `l_`/`la_` pairs. The new test still runs before `f_`, so the alignment tests still have results for both samples.

The new test asserts B's Lipid column in m/z order: LPC 16:0 at 496.3398, then PC 28:0, PC 34:1 and PC 36:2, with no SM row. That is the same order `h_` already expects after alignment. It also asserts the Class column as LPC, PC, PC, PC. LPC being its own class is what `h_` relies on when it says LPC 16:0 gets no amount.

The test then selects `node(0, 0, 0)` again and checks that A's results still list its four lipids. The risk here is that searching one processed-data node overwrites or mixes in another's results. The earlier arrangement could not detect that, because A's list was read before B was searched. The `f_` test that follows selects A's node itself, so leaving A selected changes nothing for it.

`e_` keeps its A search and Lipid assert and gains a Class assert: PC, SM, PC, PC. I will also reword its comment, since it no longer searches B.

In `d_selectMsProfilesMakesExperimentSampleAndNode`, every node check is on B's branch: `node(0, 1, 0)`, `node(0, 1, 0, 0)` and the four peaks behind B's first node. A's branch is used by every later test through `node(0, 0, 0)` but is never checked here. I will add the mirror checks: "a.txt" at `node(0, 0, 0)` and `node(0, 0, 0, 0)`, and four peaks behind `LipidQuantitationManager.getNumber(node(0, 0, 0))`.

I will also assert that `node(0)` is a `LipidQuantitationExperimentTreeNode`. That class is already imported, and the delete test casts `node(0)` to it. If the cast ever stopped holding, the failure should appear at the step that builds the node, not as a ClassCastException at the very end.

`TopFrameProjectTest` calls `processData("Exp", "A", 0, 1)` through this class. I am not touching `processData` or any other static helper or field, so that caller is unaffected.

In `f_uniqueOddSmEvenPcAndSelectionUpdate`, the only assert is on the Select column after switching to unique results. Four "true" values show that four rows exist, but not which rows. I will also assert the Lipid column as the four lipids in m/z order. Switching to unique results should not drop or reorder rows for a.txt, where each peak matches one distinct lipid. Otherwise a view that showed four wrong rows, all ticked, would pass.

In `i_sampleAlignmentAndExperimentQuantitation`, the joined experiment table is checked on "B intensity" (2000.0, 0.0, 3000.0, 1000.0) but not on A's side. A's intensities come from a.txt's peaks: 1000, 400, 500, 250, shown as "1000.0", "400.0", "500.0", "250.0". The "500.0" for PC 34:1 matches what `j_` later reads from the export line. I will add that assert and a Class assert of PC, SM, PC, PC. The Class header is confirmed by the exported header line, which lists Class right after Lipid.

`la_editingTheStandardRequantifiesTheShownLevel` changes the experiment standard to 25 and checks "B amount" as 25.0, 37.5 and 12.5. An experiment has one standard for both samples, as `i_` notes: "Both samples use 10". So A's column should move as well. Under the old value of 10, A's aligned rows read 10.0, 5.0 and 2.5. With 25 they become 1000 / 1000 x 25 = 25.0, 500 / 1000 x 25 = 12.5 and 250 / 1000 x 25 = 6.25. All three values are exact in binary floating point, so the string comparison is safe. If the edit requantified only one sample's column, the current test would pass, and the new assert catches that.

`m_deleteExperimentRemovesItAndItsResults` checks that the quantitation root is empty, that `MSData.PROFILES` still has two entries, and that five tables are empty. It does not check the MS data group of the project tree. The delete path calls `deleteExperimentSampleReplicateAndScanNode`, which is exactly where profile nodes could be removed by mistake. I will add the same check `l_` already uses: `tree.getMSDataSearchRootNode().getChildAt(0).getChildCount()` equals 2. `tree` was reassigned in `l_` after the reopen, so it refers to the live panel here.

I considered a separate sample-level quantitation for A, which would give A sample amounts to check. I decided against it. It would change state that `i_`, `j_` and `ja_` read, and their expected export lines and row counts could shift. Every new check here only reads what the existing steps already produce. The one exception is the move of B's search, which keeps the same order relative to `f_`.

Between the new test and the extra asserts, no existing check is dropped or loosened. The B search still happens before `f_`, with the same job name and answer. The comment about B being searched so the alignment tests have results for both samples moves with it into the new test.

@@ -251,6 +251,12 @@
     assertEquals("b.txt", node(0, 1, 0, 0).toString());
     // The profile behind B's first node still holds all four of b.txt's peaks.
     assertEquals(4, MSData.getProfile(LipidQuantitationManager.getNumber(node(0, 1, 0))).peaks.size());
+    // The experiment node is of the type the delete test casts it to, and A's branch mirrors B's:
+    // a.txt below A, with all four of its peaks.
+    assertTrue(node(0) instanceof LipidQuantitationExperimentTreeNode);
+    assertEquals("a.txt", node(0, 0, 0).toString());
+    assertEquals("a.txt", node(0, 0, 0, 0).toString());
+    assertEquals(4, MSData.getProfile(LipidQuantitationManager.getNumber(node(0, 0, 0))).peaks.size());
   }
 
   @Test
@@ -268,10 +274,26 @@
     JTable table = TopFrame.ACTIVE_FRAME.getLipidQuantitationSearchResultsPanel().getTable();
     // All four of a.txt's peaks are matched, in m/z order, the SM at 703.5749 included.
     assertEquals(Arrays.asList("PC 28:0", "SM d18:1/16:0", "PC 34:1", "PC 36:2"), column(table, "Lipid"));
+    // The SM row carries its own class; the other three are PC.
+    assertEquals(Arrays.asList("PC", "SM", "PC", "PC"), column(table, "Class"));
+  }
+
+  @Test
+  public void ea_searchingSampleBKeepsSampleAResults() throws Exception
+  {
     select(node(0, 1, 0));
-    // Sample B is searched as well, through the manager's run method, so the alignment tests have
-    // results for both samples.
+    // Sample B is searched with the same template, through the manager's run method, so the
+    // alignment tests have results for both samples.
     DialogAnswerer.run(job("run"), "HRMS: hr");
+    JTable table = TopFrame.ACTIVE_FRAME.getLipidQuantitationSearchResultsPanel().getTable();
+    // b.txt's four peaks in m/z order: LPC 16:0 at 496.3398 first, and no SM row.
+    assertEquals(Arrays.asList("LPC 16:0", "PC 28:0", "PC 34:1", "PC 36:2"), column(table, "Lipid"));
+    // LPC is a class of its own, which is why it later gets no amount from the PC standard.
+    assertEquals(Arrays.asList("LPC", "PC", "PC", "PC"), column(table, "Class"));
+    // Searching B leaves A's results as the search test listed them.
+    select(node(0, 0, 0));
+    table = TopFrame.ACTIVE_FRAME.getLipidQuantitationSearchResultsPanel().getTable();
+    assertEquals(Arrays.asList("PC 28:0", "SM d18:1/16:0", "PC 34:1", "PC 36:2"), column(table, "Lipid"));
   }
 
   @Test
@@ -296,6 +318,8 @@
     });
     JTable table = TopFrame.ACTIVE_FRAME.getLipidQuantitationSearchResultsPanel().getTable();
     assertEquals(Arrays.asList("true", "true", "true", "true"), column(table, "Select"));
+    // Each of a.txt's peaks is a distinct lipid, so the unique view keeps all four, in m/z order.
+    assertEquals(Arrays.asList("PC 28:0", "SM d18:1/16:0", "PC 34:1", "PC 36:2"), column(table, "Lipid"));
   }
 
   @Test
@@ -362,6 +386,9 @@
     // SM is found only in a.txt, so B shows 0.0 for it; B's own intensities are 2000, 3000 and
     // 1000.
     assertEquals(Arrays.asList("2000.0", "0.0", "3000.0", "1000.0"), column(panel.getTable(), "B intensity"));
+    // A has all four lipids, with a.txt's intensities 1000, 400, 500 and 250.
+    assertEquals(Arrays.asList("1000.0", "400.0", "500.0", "250.0"), column(panel.getTable(), "A intensity"));
+    assertEquals(Arrays.asList("PC", "SM", "PC", "PC"), column(panel.getTable(), "Class"));
     markStandard(panel, "markUnmarkEditExperimentSearchResultInternalStandard", "10");
     DialogAnswerer.run(job("performExperimentQuantitation"));
     panel = TopFrame.ACTIVE_FRAME.getLipidQuantitationExperimentSearchResultsPanel();
@@ -494,6 +521,9 @@
     // 12.5.
     JTable table = TopFrame.ACTIVE_FRAME.getLipidQuantitationExperimentSearchResultsPanel().getTable();
     assertEquals(Arrays.asList("25.0", "37.5", "12.5"), column(table, "B amount"));
+    // The experiment standard serves both samples, so A moves too: PC 34:1 is 500 / 1000 x 25 =
+    // 12.5 and PC 36:2 is 250 / 1000 x 25 = 6.25.
+    assertEquals(Arrays.asList("25.0", "12.5", "6.25"), column(table, "A amount"));
   }
 
   /** What Edit > Delete runs for an experiment node once past the licence gate. */
@@ -536,6 +566,8 @@
     assertEquals(0, tree.getLipidQuantitationRootNode().getChildCount());
     // MSData keeps only the two profiles registered in openWindow.
     assertEquals(2, MSData.PROFILES.size());
+    // The MS data group of the tree still lists a.txt and b.txt after the experiment is gone.
+    assertEquals(2, tree.getMSDataSearchRootNode().getChildAt(0).getChildCount());
     // Each of these tables must be empty; the table name serves as the failure message.
     for (String table : new String[] {"LQ_LIPID_SEARCH_RESULTS", "LQ_INTERNAL_STANDARDS", "LQ_PEAK_LIST_RESULTS",
         "LQ_SCAN_ALIGNMENT_SEARCH_RESULTS", "LQ_SAMPLE_ALIGNMENT_RESULTS"})
